A rubric holds its parent only as an id string and its nested rubrics only as an untyped list. Code that has a rubric id and wants the rubric itself, or the chain of rubrics above it for something like a breadcrumb, has to walk the tree by hand.

Let a rubric be asked for the one with a given id, among itself and everything nested under it, and for the ordered trail leading to it. An unknown id should give null for the rubric and an empty trail. If an id repeats, the first in depth-first order wins. Existing fields and construction stay as they are.

An ArcRubricDto carries its place in the hierarchy in two ways. parentId is a plain String, so it says which rubric sits above but gives no way to reach it. children is a raw List, so it leads downwards, but only one level at a time and without an element type. Nothing on the class joins the two, and that is the gap: an id is easy to come by, while the node it stands for is not.

Take a tree whose root has id "news" and two children, "politics" and "sport", with "elections" nested under "politics". Someone who holds the root and the id "elections" today has to loop over children, cast each element, recurse, and keep a separate stack if the way down matters. Starting from the "elections" node itself, parentId yields the text "politics" and nothing more. Every place that needs this would write the same loop and settle the same small questions for itself.

I want two questions answered by the class. pathTo takes an id and returns the nodes from the receiver down to the match, both ends included. find takes an id and returns just the match. For the tree above, pathTo("elections") on the root gives the three nodes news, politics, elections, and find("elections") gives the last of them. The trail is the more general answer, so find is built on it by taking the final element, and the two can never disagree about which node was picked.

The walk follows children and ignores parentId. The alternative would be to find the node first and then climb by looking up each parentId in turn. That needs a search per level, and it breaks as soon as a parentId is null, which is exactly what the constructor stores when bit 0x2 is clear. Nesting is what actually holds the tree together, so a trail derived from it is right even when parentId was never supplied.

Another option is a parent reference on each node, or an id index built in the constructor. I don't want either. The class is filled field by field from a mask with one bit per field, and a derived field would have no bit and no input. A child is also built before the list that contains it is handed to its parent, so a back link could only be set later, which does not sit well with final fields. A walk on demand leaves construction alone.

The recursion lives in a private collectPath that appends the current node, compares its id, then tries each child. If nothing below matches, it takes its own entry off again and reports false. Asking the root for "sport" shows why that matters: the walk first goes through politics and elections, both of which are removed on the way back, and the result is news, sport with no leftovers. For an id that occurs nowhere even the root is removed, so pathTo returns an empty list without a special case, and find turns that into null.

Duplicate ids deserve a stated rule, since nothing in the constructor rules them out. A node is tested before its children, and children are tried in list order, so the first match in depth-first order wins. In particular, asking a node for its own id returns that node at once, with a trail of length one. I put the rule in the comment on pathTo, so that callers can rely on it.

There are two shapes of missing children. When bit 0x8 is clear the constructor stores EmptyList.INSTANCE, so a node built with mask 0x1 can only match itself, and the loop simply has nothing to do. When the bit is set, the argument is stored as it comes, and that could be null. Iterating it would throw, so collectPath treats a null list as having nothing below. Ids are compared with Intrinsics.areEqual, a helper this class already imports, which copes with null on either side. A null argument therefore matches only a node whose stored id is null, and normally finds nothing.

The element type is the one assumption I lean on. The field is a raw List, so the loop has to cast each element to ArcRubricDto. ContentParser.convertNode takes an ArcRubricDto and reads its children as an Iterable, which fits nested nodes of the same type, but what the serializer for that field produces still has to be checked. I prefer a plain cast to an instanceof filter: if the assumption were wrong, a ClassCastException says so, while a filter would quietly report that the rubric does not exist.

I leave the field declarations raw. Giving children a type parameter would read better, but it could affect assignments elsewhere and it isn't needed for the lookup. LambdaDispatcher loops over several top-level rubrics, and a caller in that position can ask each of them in turn and stop at the first non-null answer, so I don't see a need for a second entry point that accepts a collection of roots.

Cost is modest. A lookup visits each node at most once, and the recursion goes as deep as the tree is nested. toString already descends the same way, because it appends children and so prints every nested node. Each call to pathTo builds a fresh ArrayList, so a caller may alter the result without touching the tree.

Tests should pin down the trail for a grandchild, for a second child after a deeper first branch, for the receiver's own id, and for an unknown id, with find checked against the same four. I would add one tree with a repeated id to fix the order, one node built with mask 0x1, and one with bit 0x8 set and a null list. The comments on the class, the two link fields and the constructor should also say how nesting and lookup relate, because parentId otherwise looks like the thing being followed.

@@ -1,23 +1,32 @@
 /*
  * Immutable record of an id, an optional parent id, a names map and a children list. It is built
  * from a bit mask that says which fields were supplied, and has value equality and a readable
- * toString.
+ * toString. A node can also look up a rubric by id among itself and everything nested under it,
+ * and give the trail of nodes that leads there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One rubric together with the rubrics nested under it, so a single instance stands for a whole
+ * tree. Lookups by id go down through children only. They never consult parentId, which may be
+ * null even on a nested node.
+ */
 @odf
 public final class ArcRubricDto {
 
     public static final ArcRubricDtoCompanion Companion = new ArcRubricDtoCompanion();
 
     public final String id;
+    /** Id of the rubric above this one, or null. It names that rubric but does not link to it. */
     public final String parentId;
     public final Map names;
+    /** Rubrics nested directly under this one. pathTo and find descend through them. */
     public final List children;
 
     /**
@@ -34,7 +43,8 @@
     /**
      * Bit 0x1 marks id and is required. Bits 0x2, 0x4 and 0x8 mark parentId, names and children,
      * which fall back to null, hs5.a or gs5.a when their bit is clear. Mask 0x5, for example,
-     * keeps id and names and defaults the other two.
+     * keeps id and names and defaults the other two. With bit 0x8 clear nothing is nested under
+     * the node, so a lookup that starts from it can only match the node itself.
      */
     public ArcRubricDto(int mask0, String id, String parentId, Map names, List children) {
         if ((mask0 & 0x1) == 0) {
@@ -59,6 +69,26 @@
         } else {
             this.children = children;
         }
+    }
+
+    /**
+     * Returns the nodes from this one down to the rubric with the given id, both ends included.
+     * The list is empty when no node of this tree has that id. If an id occurs more than once,
+     * the first match wins: a node is tried before its children, and children in list order.
+     */
+    public List<ArcRubricDto> pathTo(String targetId) {
+        List<ArcRubricDto> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    /**
+     * Returns the rubric with the given id, looking at this node and everything nested under it,
+     * or null when there is none. It is always the node that ends the list from pathTo.
+     */
+    public ArcRubricDto find(String targetId) {
+        List<ArcRubricDto> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -102,4 +132,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the trail from this node to the target and returns true, or returns false and
+     * leaves path as it was.
+     */
+    private boolean collectPath(String targetId, List<ArcRubricDto> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(id, targetId)) return true;
+
+        // A supplied children list is stored as it comes, so it can be null.
+        if (children != null) {
+            for (Object child : children) {
+                if (((ArcRubricDto) child).collectPath(targetId, path)) return true;
+            }
+        }
+
+        // Nothing at or below this node matches, so it is not part of the trail.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
